The features model knows its factory defaults only through its field initializers: both function keys disabled, power-off and LED sleep disabled, LED intensity automatic. Once an instance has been read from a scale, parsed or edited, nothing can put it back to those defaults or say whether it still matches them. Fields that a setter or the full constructor left null cannot be repaired either. Callers must also compare against the individual enum constants themselves to learn whether either function key is in use. The model should expose the defaults, reset an existing instance to them, and answer both questions.

Today the class holds five enum fields whose starting values come from field initializers: `FKeyDefEnum.FUNC_KEY_DISABLED` for both function keys, `SysPowerOffModeEnum.DISABLED`, `LedSleepModeEnum.DISABLED` and `LedIntensityEnum.AUTO`. The no-arg constructor keeps those values. The full constructor, the copy constructor and the setters overwrite them with no null checks. So the factory state exists only as long as nobody has touched an instance, and it is written down nowhere else a caller could reach.

That matters because instances are reused. The read sequence builds a fresh instance and then sets several fields from the packet. The XML parser does the same and then sets the LED fields. The editor holds on to a config and pushes its values into combo boxes, and the bean copies its values into its own properties. None of them can return an instance to factory state short of building a new object and swapping references. Reuse of the same object is exactly what an editor holding a `config` field is built around. None of them can cheaply ask whether a config still matches the defaults either, for example to decide whether writing it to the device changes anything.

I want the defaults written once, as public constants, with the field initializers pointing at them. Then the initializers, a reset method and a "still default?" check cannot drift apart. The constants are enum constants, so making them `public static final` costs nothing and lets the editor or parser refer to "the default LED intensity" without repeating which constant that is. The two function keys share one default, so a single `DEFAULT_FKEY_DEF` is enough and keeps the list short.

I considered an alternative that reuses what is already here: compare against `new SCMdlFeaturesConfig()` with `equals`, and reset by copying a fresh instance's fields. The copy constructor works only on a new object, though. Resetting in place would still need a method that assigns all five fields, and allocating an object just to compare against it is roundabout when the constants can be compared directly. So I add `restoreDefaults()` right after the copy constructor. It assigns the five fields from the constants and so also repairs any field that was left null. I also add `isFactoryDefault()` next to the last setter, which compares each field with `==`, the same identity comparison `equals` already uses.

The third question is whether any function key is assigned. The only function-key constant this class names is `FUNC_KEY_DISABLED`. "Assigned" should mean "not disabled", measured against that constant rather than against the default. That way the answer would stay right even if the factory default for a key ever changed. A small private static helper checks one key: non-null and not `FUNC_KEY_DISABLED`. `hasFunctionKeyAssigned()` ORs the two keys.

Null handling deserves care, since the class deliberately allows null everywhere. In `isFactoryDefault()` a null field never equals a non-null constant, so any null makes the answer false. That is honest, because null is not the factory value. In the function-key helper I treat null as "not assigned": a key whose definition is unknown has no function to report, and the helper must not throw. `restoreDefaults()` overwrites every field unconditionally, so after it runs there are no nulls left. The class remains free of null checks on input, as the header comment says. Only the no-arg constructor and the reset path produce a guaranteed non-null state.

Two worked examples. A plain `new SCMdlFeaturesConfig()` has both keys `FUNC_KEY_DISABLED`, power-off and LED sleep `DISABLED` and intensity `AUTO`. Under the new lines `isFactoryDefault()` returns true and `hasFunctionKeyAssigned()` returns false. Today neither answer is available without comparing fields by hand. Now take the instance after `setLedIntensityEnum(null)` and `setfKeyDefEnum2(...)` with any constant other than `FUNC_KEY_DISABLED`. `isFactoryDefault()` is false, because the intensity field is null and the second key differs, and `hasFunctionKeyAssigned()` is true. After `restoreDefaults()` the same object reports true and false again, and `toString` would show `ledIntensityEnum=AUTO` instead of `ledIntensityEnum=null`.

Nothing existing changes behaviour. The field initializers still produce the same constants, only reached through the new names. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so every existing caller compiles and gets what it gets today. The hash comment about identity hashes stays true. No stored format is involved: the XML builder and the packet factory still read the same getters.

Comments need mending where the meaning shifts. The header comment says each field starts at a default "set by its field initializer". I rewrite it to say the defaults are published as constants and that an instance can be put back to them. The comment in the full constructor talks about "the initializer default" and says null stores null instead of falling back. That is still true, but I point to `restoreDefaults()` as the way to repair such fields, so the comment matches the new capability.

A test should pin down several things. A fresh instance is factory default and has no function key assigned. Setting any single field to a non-default constant, or to null, makes `isFactoryDefault()` false. `restoreDefaults()` on an instance with all five fields null gives an object that is `equals` to `new SCMdlFeaturesConfig()` and reports factory default. `hasFunctionKeyAssigned()` is true when either key alone holds something other than `FUNC_KEY_DISABLED`, and stays false when both keys are null.

@@ -1,9 +1,10 @@
 /*
  * Holds the function-key, power-off and LED settings as five enum fields, each starting at the
- * disabled or automatic value set by its field initializer. The no-arg constructor keeps those
- * defaults. The full constructor, the copy constructor and every setter overwrite the fields
- * without null checks, so any field can end up null. equals, hashCode and toString cover the same
- * five fields in the same order.
+ * disabled or automatic factory default published as a constant below. The no-arg constructor
+ * keeps those defaults, and restoreDefaults() puts an existing instance back to them. The full
+ * constructor, the copy constructor and every setter overwrite the fields without null checks,
+ * so any field can end up null. equals, hashCode and toString cover the same five fields in the
+ * same order.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -15,13 +16,21 @@
 public class SCMdlFeaturesConfig {
 
     //----------------------------------------------------------------
+    // Factory defaults
+    //----------------------------------------------------------------
+    public static final FKeyDefEnum DEFAULT_FKEY_DEF = FKeyDefEnum.FUNC_KEY_DISABLED;
+    public static final SysPowerOffModeEnum DEFAULT_SYS_POWER_OFF_MODE = SysPowerOffModeEnum.DISABLED;
+    public static final LedSleepModeEnum DEFAULT_LED_SLEEP_MODE = LedSleepModeEnum.DISABLED;
+    public static final LedIntensityEnum DEFAULT_LED_INTENSITY = LedIntensityEnum.AUTO;
+
+    //----------------------------------------------------------------
     // Attributes
     //----------------------------------------------------------------
-    private FKeyDefEnum fKeyDefEnum1 = FKeyDefEnum.FUNC_KEY_DISABLED;
-    private FKeyDefEnum fKeyDefEnum2 = FKeyDefEnum.FUNC_KEY_DISABLED;
-    private SysPowerOffModeEnum sysPowerOffModeEnum = SysPowerOffModeEnum.DISABLED;
-    private LedSleepModeEnum ledSleepModeEnum = LedSleepModeEnum.DISABLED;
-    private LedIntensityEnum ledIntensityEnum = LedIntensityEnum.AUTO;
+    private FKeyDefEnum fKeyDefEnum1 = DEFAULT_FKEY_DEF;
+    private FKeyDefEnum fKeyDefEnum2 = DEFAULT_FKEY_DEF;
+    private SysPowerOffModeEnum sysPowerOffModeEnum = DEFAULT_SYS_POWER_OFF_MODE;
+    private LedSleepModeEnum ledSleepModeEnum = DEFAULT_LED_SLEEP_MODE;
+    private LedIntensityEnum ledIntensityEnum = DEFAULT_LED_INTENSITY;
 
     //----------------------------------------------------------------
     // Constructor(s)
@@ -31,8 +40,9 @@
 
     //----------------------------------------------------------------
     public SCMdlFeaturesConfig(FKeyDefEnum fKeyDefEnum1, FKeyDefEnum fKeyDefEnum2, SysPowerOffModeEnum sysPowerOffModeEnum, LedSleepModeEnum ledSleepModeEnum, LedIntensityEnum ledIntensityEnum) {
-        // Each argument replaces the initializer default outright, so passing null stores null
-        // instead of falling back to the disabled or automatic value.
+        // Each argument replaces the factory default outright, so passing null stores null
+        // instead of falling back to the disabled or automatic value; restoreDefaults() repairs
+        // such fields afterwards.
         this.fKeyDefEnum1 = fKeyDefEnum1;
         this.fKeyDefEnum2 = fKeyDefEnum2;
         this.sysPowerOffModeEnum = sysPowerOffModeEnum;
@@ -52,6 +62,19 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Puts every setting back to its factory default, including fields that a constructor or
+     * setter left null.
+     */
+    public void restoreDefaults() {
+        this.fKeyDefEnum1 = DEFAULT_FKEY_DEF;
+        this.fKeyDefEnum2 = DEFAULT_FKEY_DEF;
+        this.sysPowerOffModeEnum = DEFAULT_SYS_POWER_OFF_MODE;
+        this.ledSleepModeEnum = DEFAULT_LED_SLEEP_MODE;
+        this.ledIntensityEnum = DEFAULT_LED_INTENSITY;
+    }
+
+    //----------------------------------------------------------------
     public FKeyDefEnum getfKeyDefEnum1() {
         return fKeyDefEnum1;
     }
@@ -99,6 +122,33 @@
     //----------------------------------------------------------------
     public void setLedIntensityEnum(LedIntensityEnum ledIntensityEnum) {
         this.ledIntensityEnum = ledIntensityEnum;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Tells whether all five settings still hold their factory defaults. A null field never
+     * matches a default, so any null makes this false.
+     */
+    public boolean isFactoryDefault() {
+        return this.fKeyDefEnum1 == DEFAULT_FKEY_DEF
+                && this.fKeyDefEnum2 == DEFAULT_FKEY_DEF
+                && this.sysPowerOffModeEnum == DEFAULT_SYS_POWER_OFF_MODE
+                && this.ledSleepModeEnum == DEFAULT_LED_SLEEP_MODE
+                && this.ledIntensityEnum == DEFAULT_LED_INTENSITY;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Tells whether at least one of the two function keys is given a function, that is, holds
+     * something other than FUNC_KEY_DISABLED. A null key counts as not assigned.
+     */
+    public boolean hasFunctionKeyAssigned() {
+        return isAssigned(this.fKeyDefEnum1) || isAssigned(this.fKeyDefEnum2);
+    }
+
+    //----------------------------------------------------------------
+    private static boolean isAssigned(FKeyDefEnum key) {
+        return key != null && key != FKeyDefEnum.FUNC_KEY_DISABLED;
     }
 
     //----------------------------------------------------------------
